Overlapping page loads corrupt the feed. Two load-mores in quick succession fetch the same page and advance paging twice. A load-more that finishes after a refresh has started changes the reset position, and a failed refresh loses the position of items still shown.

Load-more should do nothing, and publish no event, while a page is loading. A refresh should always go ahead, and results it overtakes should be dropped silently. If it fails, paging should return to where it stood. Once a refresh replaces the list, URL fetching for the old items should stop.

The method request() has no notion of a request that is already running. Each call publishes a Loading event and starts getVideoItems, and the success callback then changes page and cursor whatever has happened in the meantime. That is safe only if calls never overlap, and nothing in the method ensures it.

The simplest failure is two load-mores in a row. Say page is 3 and cursor is 57, and a second request(false) arrives before the first one answers. Both queries are built from page 3 and cursor 57, so both probably bring back the same items. Each non-empty response adds 1 to page, which ends at 5. The items of page 3 are handed to loadMoreResult twice, and page 4 is never asked for.

With the new check, the second call returns before it publishes anything, because isRequesting is already true. The first response moves page from 3 to 4 and is handed over once, and the next load-more asks for page 4. I put the check in request() and not in a wrapper around it, because every way of asking for a page should pass through the same rule.

A refresh is different, since the user has asked for a new start and should not wait for an old page. It therefore always goes ahead and takes a new number from requestId. Every callback compares the number it captured with the current one, and a result with an older number is dropped. Today, if a refresh sets page to 1 and cursor to 0 and a late load-more then succeeds with cursor 91, paging stands at page 2 and cursor 91 before the refresh has answered. With the comparison, the late result changes nothing.

I considered cancelling the older job instead. That would depend on what the launch helper with its three lambdas returns and on how it reports cancellation, and I would have to check both. A number compared in the callback needs neither, and it also covers a response that has already arrived and is only waiting to be handled.

The comparison is reliable only if it happens on the same thread as the reset. At present page and cursor are changed in the callback before the switch to Dispatchers.Main, so on a background thread a refresh could slip in between a check and the update. I move both updates into the main-thread block, next to the check. The visible effect is that page and cursor now change together with the publication of the result, not slightly before it. The rules themselves stay: only a non-empty page advances page, and a null response or a zero cursor becomes -1.

A failed refresh needs its own answer. The reset to page 1 and cursor 0 happens when the refresh starts, and the error callback only publishes RequestEvent.Error. If the feed stood at page 4 with cursor 57, the old items remain but paging is back at 1 and 0, so the next load-more fetches the first page again. I save the position before the reset and restore it on failure, which brings back 4 and 57. This also suits a load-more that the refresh overtook: its page was never counted, so it is simply requested again.

Two refreshes in a row make the saved position slightly delicate. The second one starts when page is already 1, so saving unconditionally would record the reset values. I save only when positionBeforeRefresh is null, and clear it when the current refresh succeeds or fails. If the second refresh fails, paging returns to the position from before the first one.

The 100 ms pause in refreshResult is another window. When items are already shown, the list is emptied and the new page is posted after the delay. A load-more finishing within that pause would have its items overwritten by the posted list. I therefore keep isRequesting true until the pause is over in that branch, while the null-page branch and the direct branch release it before they publish. Releasing first matters, because an observer may react to the new value by asking for the next page at once.

A second refresh can also answer within that pause. It finds an empty list, publishes directly, and is then overwritten by the older page when the first delay ends. For this I use a separate counter, listGeneration, which grows when a refresh actually replaces the list. The delayed block gives up only if that counter has moved. Checking requestId there would be wrong: if the second refresh had merely started and then failed, the first page would be thrown away and the feed would stay empty.

The same counter settles the URL walk. Each step starts the next one after success and after failure, so a walk over replaced items keeps sending requests for videos that are no longer shown. The walk now carries the generation it began with and stops at the next step once a refresh has replaced the list. I do not stop it when the refresh starts, because a failed refresh leaves the old items in place and they still need their URLs. An answer already on its way still goes to setItemUrl, which is harmless and may even help if the same video is in the new list.

The signature of getVideoUrl stays as it is, since EpisodesDetailsFeedViewModel calls it with four arguments. The generation is a parameter of a private function behind it. That subclass also overrides request(), so the new paging rules reach it only if it calls the base method. The counter is marked @Volatile because the URL failure callback moves on without switching to the UI thread, while the counter itself is written only on the main thread.

One point still has to be checked in the UI. An ignored load-more and an overtaken one publish no closing event of their own. In the first case the running request ends with an event, and in the second the refresh does. If some load-more footer waits specifically for an event with isRefresh false, it would have to end its loading state on the refresh event too. Publishing an artificial result for the dropped call would be worse, because it would replace the Loading event of a refresh that is still running.

Tests should use a repository whose answers can be held back. They should pin that two load-mores cause one fetch and advance page once, that a late load-more leaves page and cursor alone after a refresh, and that a failed refresh restores 4 and 57, also after two refreshes. Further cases are a load-more during the 100 ms pause, a second refresh answering within it, and a URL walk that stops after replacement but continues after a failed refresh.

@@ -1,9 +1,10 @@
 /*
  * An abstract feed view model that holds the video items of a paged feed, fetches pages through a
  * FeedRepository and fills in each item's playable URL one item at a time. request() resets paging
- * on refresh and runs the repository call. Its result callback updates page and cursor, then on
- * the main thread hands the page to refreshResult or loadMoreResult, which publish a RequestEvent
- * on loadMoreEvent and replace or extend dataSource. getVideoUrl walks a range of items and
+ * on refresh and runs the repository call. A load-more is ignored while a page is loading, and a
+ * refresh supersedes whatever is in flight. The result is handled on the main thread, where page
+ * and cursor are updated and refreshResult or loadMoreResult takes the page, publishes a RequestEvent
+ * on loadMoreEvent and replaces or extends dataSource. getVideoUrl walks a range of items and
  * fetches a URL only for items whose url is empty. setItemUrl writes that URL into the matching
  * item, notifies the adapter and appends the item to ShortVideoStrategy. Call setFragment before
  * initUrlLoadStrategy is first read, because the lazy value captures mFragment only once.
@@ -88,6 +89,31 @@
 
     protected var mFragment: EvaFragment? = null
 
+    private class PagePosition(val page: Int, val cursor: Long)
+
+    /**
+     * Number of the newest request. A result that carries an older number is dropped.
+     */
+    private var requestId = 0
+
+    /**
+     * True from the start of a request until its result is about to be published. Load-more is
+     * ignored in the meantime.
+     */
+    private var isRequesting = false
+
+    /**
+     * Where paging stood before the pending refresh, so that a failed refresh can go back to it.
+     */
+    private var positionBeforeRefresh: PagePosition? = null
+
+    /**
+     * Grows each time a refresh replaces the list, which ends the URL walks over the old items.
+     * Volatile because a URL failure callback may read it off the main thread.
+     */
+    @Volatile
+    private var listGeneration = 0
+
     /**
      * The Long in the returned pair becomes the next cursor.
      */
@@ -98,9 +124,21 @@
     abstract fun getQueryParams(isRefresh: Boolean): Map<String, String>?
 
     open fun request(isRefresh: Boolean) {
+        // A second load-more would ask for the same page again, so it is ignored until the current
+        // request is done. A refresh always goes ahead and supersedes that request.
+        if (!isRefresh && isRequesting) {
+            return
+        }
+        isRequesting = true
+        requestId += 1
+        val id = requestId
         // The reset happens before getQueryParams is called, so a refresh query is built from page
         // 1 and cursor 0.
         if (isRefresh) {
+            // A refresh that supersedes another one keeps the position saved by the first.
+            if (positionBeforeRefresh == null) {
+                positionBeforeRefresh = PagePosition(page, cursor)
+            }
             page = 1
             cursor = 0
         }
@@ -108,26 +146,29 @@
         launch({
             getVideoItems(isRefresh)
         }, { response: Pair<List<VideoModel>, Long>? ->
-            if (response != null) {
-                // page advances only when the response had items, so an empty page is asked for
-                // again with the same page number.
-                if ((response.first?.size ?: 0) > 0) {
-                    page += 1
-                }
-            }
-            // A null response and a zero cursor both become -1; for example, (items, 0) gives -1,
-            // while (items, 57) keeps 57.
-            cursor = response?.second ?: -1
-            if (cursor == 0L) {
-                cursor = -1
-            }
-            // LiveData.value may only be set on the main thread, so the result is handled after
-            // switching there.
+            // LiveData.value may only be set on the main thread. Paging state changes there as
+            // well, so a late result cannot interleave with a refresh that has just reset it.
             viewModelScope.launch {
                 withContext(Dispatchers.Main) {
+                    if (id != requestId) {
+                        return@withContext
+                    }
+                    // page advances only when the response had items, so an empty page is asked for
+                    // again with the same page number.
+                    if ((response?.first?.size ?: 0) > 0) {
+                        page += 1
+                    }
+                    // A null response and a zero cursor both become -1; for example, (items, 0)
+                    // gives -1, while (items, 57) keeps 57.
+                    cursor = response?.second ?: -1
+                    if (cursor == 0L) {
+                        cursor = -1
+                    }
                     if (isRefresh) {
-                        refreshResult(response)
+                        positionBeforeRefresh = null
+                        refreshResult(id, response)
                     } else {
+                        isRequesting = false
                         loadMoreResult(response)
                     }
                 }
@@ -135,6 +176,18 @@
         }, { ex: Throwable ->
             viewModelScope.launch {
                 withContext(Dispatchers.Main) {
+                    if (id != requestId) {
+                        return@withContext
+                    }
+                    isRequesting = false
+                    // The old items stay in the list, so paging goes back to where they ended.
+                    if (isRefresh) {
+                        positionBeforeRefresh?.let {
+                            page = it.page
+                            cursor = it.cursor
+                        }
+                        positionBeforeRefresh = null
+                    }
                     // HTTP failures report their status code and other failures report -1; the
                     // throwable is passed on only when it is an Exception.
                     _mLoadMoreEvent.value =
@@ -174,9 +227,10 @@
     }
 
 
-    private fun refreshResult(response: Pair<List<VideoModel>, Long>?) {
+    private fun refreshResult(id: Int, response: Pair<List<VideoModel>, Long>?) {
         // A null page ends the refresh with hasNext false and leaves the items already shown.
         if(response?.first == null) {
+            isRequesting = false
             _mLoadMoreEvent.value = RequestEvent.Success(
                 true,
                 hasNext = false
@@ -184,8 +238,12 @@
             return
         }
         val videoItems = response.first
+        // The old list is replaced from here on, so URL walks over its items end.
+        listGeneration += 1
+        val generation = listGeneration
         // When nothing is shown yet, the new page is published directly, with no clearing step.
         if(dataSource.value.isNullOrEmpty()) {
+            isRequesting = false
             dataSource.value = videoItems
             _mLoadMoreEvent.value = RequestEvent.Success(
                 true,
@@ -205,6 +263,14 @@
             // event and the URL walk are sent only after the delay.
             viewModelScope.launch {
                 delay(100)
+                // A later refresh has already published its own list during the delay.
+                if (generation != listGeneration) {
+                    return@launch
+                }
+                // A later refresh that is still running keeps load-more blocked.
+                if (id == requestId) {
+                    isRequesting = false
+                }
                 dataSource.postValue(videoItems)
                 _mLoadMoreEvent.postValue(
                     RequestEvent.Success(
@@ -338,6 +404,19 @@
         if (viewItems.isNullOrEmpty()) {
             return
         }
+        walkVideoUrls(viewItems, index, endIndex, isForward, listGeneration)
+    }
+
+    /**
+     * One step of the walk. It ends early when a refresh has replaced the list since the walk
+     * began, because the remaining items are no longer shown.
+     */
+    private fun walkVideoUrls(
+        viewItems: List<VideoModel>, index: Int, endIndex: Int, isForward: Boolean, generation: Int
+    ) {
+        if (generation != listGeneration) {
+            return
+        }
         if (index < 0 || index >= viewItems.size) {
             return
         }
@@ -364,10 +443,10 @@
         // Items that already have a url are skipped at once, with no request.
         if (!TextUtils.isEmpty(viewItems[index].url)) {
 
-            getVideoUrl(
+            walkVideoUrls(
                 viewItems,
                 index + step,
-                endIndex, isForward
+                endIndex, isForward, generation
             )
             return
         }
@@ -381,20 +460,20 @@
             // thread.
             HandlerUtil.runOnUiThread {
                 setItemUrl(response)
-                getVideoUrl(
+                walkVideoUrls(
                     viewItems,
                     index + step,
-                    endIndex, isForward
+                    endIndex, isForward, generation
                 )
             }
         }, { ex: Throwable ->
             Log.e("AbsFeedViewModel", "getVideoUrl fail==")
 
             // A failed item keeps its empty url, and the walk moves on.
-            getVideoUrl(
+            walkVideoUrls(
                 viewItems,
                 index + step,
-                endIndex, isForward
+                endIndex, isForward, generation
             )
 
         })
